After a successful keyword search on the subscribed list, the input row is hidden and the box is emptied, so nothing on screen says which keyword the rows belong to. Fixing a typo means leaving the search and typing the whole keyword again. While a submitted search is active, the title should show its keyword, and tapping the title should reopen the search row with that keyword ready to change. Submitting a blank keyword from there should leave the current search in force. Leaving search mode should bring back the usual title, and outside a search tapping the title should do nothing.

When a search response comes back well, resetSearch puts the screen into its results state. It hides the title search button, shows the cancel button, hides searchLayout and sets searchBox to an empty string. That makes room for the rows, but it also wipes the only place where the keyword was written. The title does not help either, because nothing in the search path touches it. From that moment the user looks at filtered rows with no word about the filter.

The same lines explain why correcting a keyword is awkward. The search button is GONE and the input row is GONE, so the only visible search control is cancel, and cancelSearch ends with isSearch at "0". A user who typed one letter too many has to abandon the search, open the panel again and retype everything. The class still holds the keyword in searchStr, so the information exists and simply has no way back to the screen.

I want the title to do both jobs. It is the one prominent text that stays useful in the results state, and its field is already injected. The neighbouring title controls get their taps through the click attribute naming subscibeClick, so giving the title the same attribute fits the existing pattern and puts it behind the same dispatch. Keeping the search button visible in results would be the other obvious route, but resetSearch hides it deliberately while showing cancel, and it would still not say what was searched.

I cannot drive the title from searchStr alone. cancelSearch does not clear it, so after a cancelled search it still holds the old keyword. isSearch is no better, since showSearch sets it to "1" as soon as the panel opens, before anything is submitted. So I keep a separate activeQuery that is filled only when searchRecord accepts a non-empty keyword and is emptied in cancelSearch. Its being non-empty then means exactly that a submitted search is in force.

Take the keyword "cata", where "cat" was meant. Under the present lines the successful response leaves searchBox at "" and the title unchanged. Under the new lines the title reads "搜索：cata" from submission onward. Tapping it calls showSearch, puts "cata" into searchBox and sets the caret at position 4, so one backspace is enough. Submitting "cat" then sets searchStr and activeQuery to "cat", and the title follows.

I set the title at submission and not on success. If the request fails, the title names the keyword that was asked for, which is also what searchStr holds, so the two cannot drift apart. Waiting for success would leave the previous keyword on display while a different one is being fetched. The cost is that the new title appears a moment before its rows, which seems right to me, because searchRecord switches to the loading layer at that point anyway.

Reopening the panel over live results makes the blank case matter more. Suppose "cat" is active and the user clears the box and submits three spaces. Today searchRecord trims that to "", sets isSearch to "0" and sends nothing, so the filtered rows would stay while the state claims there is no search. With the new lines searchStr goes back to "cat" and isSearch stays "1", so later requests still describe the rows on display. With no active keyword the blank case behaves as now: isSearch becomes "0" and no request goes out.

Two smaller cases need care. Tapping the title while the search row is already open must not overwrite half-typed text, so the click does something only when searchLayout is not visible. A long keyword could also wrap and stretch the title bar, so the title is held to one line with an ellipsis at the end once it shows a keyword. The caret position comes from the text the box really holds, which stays valid even if the box shortens what it is given.

cancelSearch is the natural place to restore the standard title, since it already returns the search controls to their resting state. Clearing activeQuery there means every route that ends search mode through this method also ends the title's role, and updateTitle falls back to R.string.subscibe_numStr, the same resource the screen starts with. LightGlanceActivity and MySubscibeActivity open this screen without passing it a keyword, so they get the usual title and an inert tap.

A test should pin down the title after submitting "cata", after refining to "cat" and after cancelling. It should check that tapping the title before any search leaves the search row closed, and that tapping it in results fills the box with the active keyword. The most valuable check is the blank one: with "cat" active, submitting spaces must leave searchStr at "cat" and isSearch at "1", while without an active search it must still give "0". It should also confirm that a tap with the row open keeps the typed text.

@@ -81,7 +81,7 @@
 	private ImageView titleSearchButton;
 	@ViewInject(click = "subscibeClick", id = R.id.title_right_textButton)
 	private MyTextView cancelButton;
-	@ViewInject(id = R.id.title_main_textView)
+	@ViewInject(click = "subscibeClick", id = R.id.title_main_textView)
 	private MyTextView title;
 	@ViewInject(click = "subscibeClick", id = R.id.search_background)
 	private LinearLayout searchBackground;
@@ -128,6 +128,11 @@
 	 */
 	private boolean isComplete = false;
 	private String searchStr;
+	/**
+	 * The submitted query that is in force, or empty when there is none. Unlike isSearch it is not
+	 * set by merely opening the search panel, and unlike searchStr it is cleared on leaving search.
+	 */
+	private String activeQuery = "";
 	/**
 	 * Tell finishRefresh which pull indicator to close; both are false for initial and search
 	 * loads, so neither is closed.
@@ -284,6 +289,7 @@
 		Utils.hideKeyboard(this);
 		titleSearchButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
+		// With the input row gone, the title names the submitted query and reopens it on a tap.
 		searchLayout.setVisibility(View.GONE);
 		searchBackground.setVisibility(View.VISIBLE);
 		searchBox.setText("");
@@ -302,6 +308,14 @@
 					cancelSearch();
 				} else {
 					backToParent();
+				}
+				break;
+			case R.id.title_main_textView:// 标题
+				// Only reacts while a submitted search is active, and never over an open search
+				// row, where it would overwrite what is being typed.
+				if (!TextUtils.isEmpty(activeQuery)
+						&& searchLayout.getVisibility() != View.VISIBLE) {
+					refineSearch();
 				}
 				break;
 			case R.id.title_right_imageButton:// 搜索键
@@ -355,16 +369,45 @@
 		isSearch = "1";
 	}
 
+	/**
+	 * Reopens the search row with the active query, so it can be changed instead of retyped.
+	 */
+	private void refineSearch() {
+		showSearch();
+		searchBox.setText(activeQuery);
+		searchBox.setSelection(searchBox.getText().length());
+	}
+
+	/**
+	 * Shows the active query in the title, or the usual screen title when there is none.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(activeQuery)) {
+			title.setText(R.string.subscibe_numStr);
+		} else {
+			// A long query is cut at the end instead of wrapping inside the title bar.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setText("搜索：" + activeQuery);
+		}
+	}
+
 	private void searchRecord() {
 
-		// Trimming means a query of only spaces becomes empty: isSearch goes back to "0" and no
-		// request is sent.
+		// Trimming means a query of only spaces becomes empty, and then no request is sent.
 		searchStr = (String.valueOf(searchBox.getText())).trim();
 
 		if (TextUtils.isEmpty(searchStr)) {
-			this.isSearch = "0";
+			if (TextUtils.isEmpty(activeQuery)) {
+				this.isSearch = "0";
+			} else {
+				// The rows of the active search stay listed, so later requests must keep its query.
+				searchStr = activeQuery;
+			}
 		} else {
 			this.isSearch = "1";
+			activeQuery = searchStr;
+			updateTitle();
 			startTime = "";
 			startID = "";
 			// A new search restarts from the first page, with an empty cursor and a cleared list.
@@ -386,6 +429,8 @@
 		searchBox.setText("");
 		searchPlaceHolderLayout.setVisibility(View.GONE);
 		search_editText_layout.setBackgroundResource(R.drawable.edit_bg_grey);
+		activeQuery = "";
+		updateTitle();
 		isSearch = "0";
 	}
 
